The guess-you-like grid sets up its cells wastefully. Every time a cell is bound while the grid scrolls, a brand-new click listener is created for it, and all the setup and filling logic is packed into one getView.

Each cell should get its click handling once, when it is first inflated. A tap must still open the product the cell is showing at that moment, passing the same id under the same extra name as today. Prices, titles, images and the masked price wording for each account type must look exactly as they do now.

Right now getView does everything inline. It first takes the product for the position into a final local, commented as being there so the click listener can read the product's id. For a null convertView it inflates channel_product_grid_cell, looks up the five views into a ViewHolder and stores the holder in the tag. After that it fills the image, title, styled price and masked remark line. Finally it calls setOnClickListener on holder.container with a fresh anonymous View.OnClickListener that captures that final product.

So every bind allocates a listener, including every bind of a recycled cell, and throws away the one set on the previous bind. The file's own header says this outright: every bind sets a fresh listener for the bound product.

The behaviour is correct. Because the new listener replaces the old one, a recycled cell never opens a stale product. But the cost grows with scrolling rather than with the number of cells. As an illustration, a grid that keeps eight cells alive and binds forty positions creates forty listener objects. Only eight would be needed if each cell kept its own.

The fix that follows from the ViewHolder pattern already in use is to let the holder carry the product it currently shows. The listener is created once, when the holder is created, and it reads holder.product at tap time instead of a captured local.

I also want to pull the two halves of getView apart. One private method builds the holder and wires its listener for a freshly inflated cell. Another binds a product into a holder. getView then reduces to inflate-or-reuse, bind, return. The inflate branch keeps its order: inflate with parent and false, build the holder, setTag. The else branch still just reads the tag.

I considered keeping the captured-local listener and merely skipping the setOnClickListener call when the cell is recycled. That would be wrong. The first listener's captured product would then open the cell's first product forever. Another option is to put the product or position into a view tag on the container. The position is fragile if the list changes, and a second tag next to the holder tag is clumsier than a field on the holder, which is already the cell's per-view state.

The masked remark line moves into a small static helper. It keeps the exact condition: "zc" or "dz" compared with equalsIgnoreCase against App.accountType gives "批发价 ¥ ***.00", and anything else, null included, gives "渠道价 ¥ ***.00". The comment about the channel price being shown only on the product page stays above the line that sets the remark, so the bind method reads as a list of what the cell shows.

The image load, title and price lines are untouched and simply become the body of the bind method. For a low sale price of 12.8 the cell still reads "￥12.8" before SpanUtils.formatPrice styles it with the "￥" symbol.

Consider two products, A with id "101" and B with id "202". Today, binding A into a new cell and then B into the same recycled cell creates two listeners, and a tap after the second bind sends "202" under IntentUtils.ExtraKey.Id.name(). With the new structure, binding A creates the holder and its single listener and sets holder.product to A. Binding B reuses the holder and only sets holder.product to B, so a tap still sends "202" under the same name to ProductInfoActivity.

There are a few edge cases. The listener reads holder.product without a null check. That is safe because bind always runs before getView returns the cell, so no visible cell has a null product. The anonymous listener still refers to the adapter's activity field, just as today's listener does. The holder itself stays a static nested class, so its comment about keeping no link to the adapter remains true. That comment should now mention the bound product next to the five views, and the file header's sentence about a fresh listener per bind has to be rewritten, since it would become false. The constructor, the generic type and the way IndexFragment creates the adapter are unchanged, so the fragment's construction still compiles and behaves the same.

A test should pin down the contract rather than the structure. Bind product A and then product B into the same convertView, click the container, and assert that the started intent carries B's id under the Id extra. Assert that the container's listener is the same object after both binds. Check the remark text for accountType "ZC", "dz" and null, which should give the wholesale, wholesale and channel wording respectively.

@@ -2,8 +2,8 @@
  * Fills channel_product_grid_cell cells from liked-product beans: image, product name, styled
  * lowest sale price, and a masked price line labelled by App.accountType. A tap starts
  * ProductInfoActivity with the bean's own id. Unlike the home grids, it does not use a cloud
- * product id. Cells are recycled through a ViewHolder in the view tag, and every bind sets a fresh
- * listener for the bound product.
+ * product id. Cells are recycled through a ViewHolder in the view tag; each cell gets one listener
+ * when it is inflated, and that listener opens whichever product the cell was last bound to.
  */
 package net.miriria.sansixian.adapter.index;
 
@@ -37,23 +37,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click listener reads this product's id.
-        final IndexBean.DataBean.LikeProductListBean product = getItem(position);
-
         ViewHolder holder;
-        // Inflation and view lookup happen only for a cell that cannot be recycled.
+        // Inflation, view lookup and the click listener happen only for a cell that cannot be recycled.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.channel_product_grid_cell, parent, false);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.container_id);
-            holder.image = (ImageView) convertView.findViewById(R.id.image_id);
-            holder.title = (TextView) convertView.findViewById(R.id.title_id);
-            holder.price = (TextView) convertView.findViewById(R.id.price_tv_id);
-            holder.remark = (TextView) convertView.findViewById(R.id.remark_tv_id);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bind(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the cell's views and gives it its only click listener, which reads the product from
+     * the holder at tap time.
+     */
+    private ViewHolder createHolder(View cell) {
+        final ViewHolder holder = new ViewHolder();
+        holder.container = (LinearLayout) cell.findViewById(R.id.container_id);
+        holder.image = (ImageView) cell.findViewById(R.id.image_id);
+        holder.title = (TextView) cell.findViewById(R.id.title_id);
+        holder.price = (TextView) cell.findViewById(R.id.price_tv_id);
+        holder.remark = (TextView) cell.findViewById(R.id.remark_tv_id);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes getId under the ExtraKey.Id name, because each entry here is already a
+                // cloud product. The holder's product is the one this cell shows now.
+                IntentUtils.startActivity(activity, ProductInfoActivity.class, IntentUtils.ExtraKey.Id.name(), holder.product.getId());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills a cell from one product and records it as the target of the cell's listener.
+     */
+    private void bind(ViewHolder holder, IndexBean.DataBean.LikeProductListBean product) {
+        holder.product = product;
 
         ImageLoader.load(product.getShowImgUrl(), holder.image);
         holder.title.setText(product.getProductName());
@@ -62,28 +85,28 @@
         String price = String.format("￥%s", product.getLowSalePrice());
         holder.price.setText(SpanUtils.formatPrice(price, "￥"));
         // The channel price is only shown on the product page; the grid masks it.
-        if ("zc".equalsIgnoreCase(App.accountType) || "dz".equalsIgnoreCase(App.accountType)) {
-            holder.remark.setText("批发价 ¥ ***.00");
-        } else {
-            holder.remark.setText("渠道价 ¥ ***.00");
-        }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes getId under the ExtraKey.Id name, because each entry here is already a
-                // cloud product.
-                IntentUtils.startActivity(activity, ProductInfoActivity.class, IntentUtils.ExtraKey.Id.name(), product.getId());
-            }
-        });
-        return convertView;
+        holder.remark.setText(maskedPriceLabel());
     }
 
     /**
-     * Caches the five views; static, so it keeps no link to the adapter.
+     * Masked price line for the current account: wholesale wording for zc and dz accounts, channel
+     * wording for every other account.
+     */
+    private static String maskedPriceLabel() {
+        if ("zc".equalsIgnoreCase(App.accountType) || "dz".equalsIgnoreCase(App.accountType)) {
+            return "批发价 ¥ ***.00";
+        }
+        return "渠道价 ¥ ***.00";
+    }
+
+    /**
+     * Caches the five views and the product last bound to them; static, so it keeps no link to the
+     * adapter.
      */
     static class ViewHolder {
         LinearLayout container;
         ImageView image;
         TextView title, price, remark;
+        IndexBean.DataBean.LikeProductListBean product;
     }
 }
